The progress-button panel holds both a remote charge button and a stop charging button, but nothing ties the two together. A screen that wants to offer the right one has to set visibility on each by hand, and forgetting one half leaves both buttons, or neither, in front of the user. The panel's binding should let a screen offer remote charging, offer stopping, or offer no charge action at all, each as a single request. Hidden buttons should take up no space. Panels whose screens ask for nothing must look as they do today.

The binding today is a pure holder of references. The constructor only copies what it is given, and its comment says so: no view is read or changed, and the binding reflects whatever state the inflated views already hold. The public surface is the fields, getRoot and bind. That is fine for text views that each show their own value, but remoteChargeButton and stopChargingButton are different. Going by their names they are two halves of one choice, and nothing here expresses that.

The consequence falls on whoever holds the binding. To move from offering a charge to offering a stop, a caller has to make one visibility call on each button, with opposite values, and do it again in reverse later. ItemDetailBinding carries this binding as its includedBinding field, so a screen using that one reaches the buttons through two levels of fields, which makes a half-finished switch easier to write and harder to spot. I want the pair handled where both references live.

I am going with three named operations: one that offers remote charge, one that offers stop, and one that offers neither. Each goes through a single private helper that always writes both buttons, so no outcome depends on which state came before. A single public method taking a boolean for charging is tempting, but it has no answer for a vehicle that can do neither, and callers would be back to touching the fields for that case. Two public booleans would cover it, yet they would also admit a call that shows both buttons, and true, false at a call site says little to a reader. The helper does take two booleans, but it is private and only the three sensible combinations reach it.

For hiding I choose GONE over INVISIBLE. An invisible button still keeps its area in the layout, so a panel with no charge action would carry an empty gap. The cost is that anything constrained to a hidden button may shift when it goes. That is normal ConstraintLayout behaviour, but the layout still has to be checked for constraints that hang off either button.

Take a panel where both buttons start out visible and the vehicle is charging. With the present fields, a caller that only sets stopChargingButton to VISIBLE changes nothing on screen, and the user sees both actions. Asking the binding for the stop action instead leaves remoteChargeButton GONE and stopChargingButton VISIBLE. If the vehicle is then unplugged and the caller asks for no action, both end up GONE, whereas hiding only the remote button by hand would leave the stop button behind.

The starting state needs care. I do not call any of this from the constructor, because picking a default there would change every panel that is bound today. Until a caller asks for something, both buttons keep the visibility they were inflated with. The fields stay public and final too, so code that sets click listeners or visibility directly carries on working; it can still override what the new operations set, and the last write wins.

No null handling is needed in the helper, since the field comment notes that both buttons are checked in bind with throws of their own, so a constructed binding always has them. Threading follows the usual view rule: these are visibility changes and belong on the main thread. Some comments do need to move with the behaviour. The class header says only bind exists, which stops being true, and the constructor comment about reflecting the inflated state now holds only until one of the new operations is called.

A test should bind a panel and confirm first that neither button's visibility has changed. Then it should run each of the three operations from a both-visible and a both-gone start and check both buttons every time, since the untouched half is exactly the mistake being prevented. Moving directly from the remote action to the stop action and back is worth pinning down as well, along with the visibility of one unrelated view, such as progressBar, staying put throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a progress-button panel whose root is a ConstraintLayout. It exposes four buttons, a
- * FrameLayout container, a ProgressBar, a nested ConstraintLayout and fifteen text views. Only
- * bind exists, so callers pass an already inflated view. bind makes twenty-two id lookups in two
+ * FrameLayout container, a ProgressBar, a nested ConstraintLayout and fifteen text views. Three
+ * methods choose which of the two charge buttons is on screen; no other view is changed here. bind
+ * is the only factory, so callers pass an already inflated view. It makes twenty-two id lookups in two
  * styles: the first sixteen are nested ifs that fall through to one shared throw, and the last six
  * each throw on their own. layoutOne is never looked up; the root is stored in both root and
  * layoutOne.
@@ -71,7 +72,9 @@
 
     /**
      * remoteChargeButton and stopChargingButton are AnimatedCompoundsButton like buttonOne and
-     * buttonTwo, but they are checked with the inline throws.
+     * buttonTwo, but they are checked with the inline throws. They are alternatives to each other:
+     * use showRemoteChargeButton, showStopChargingButton or hideChargeButtons to switch them
+     * together rather than setting the visibility of one alone.
      */
     public final AnimatedCompoundsButton remoteChargeButton;
 
@@ -108,7 +111,7 @@
             AnimatedCompoundsButton remoteChargeButton,
             AnimatedCompoundsButton stopChargingButton) {
         // Only copies references; no view is read or changed, so the binding reflects whatever
-        // state the inflated views already hold.
+        // state the inflated views already hold until one of the charge button methods is called.
         this.root = root;
         this.buttonOne = buttonOne;
         this.container = container;
@@ -138,6 +141,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Offers remote charging: remoteChargeButton is visible and stopChargingButton is gone.
+     */
+    public void showRemoteChargeButton() {
+        setChargeButtonsVisible(true, false);
+    }
+
+    /**
+     * Offers stopping a running charge: stopChargingButton is visible and remoteChargeButton is
+     * gone.
+     */
+    public void showStopChargingButton() {
+        setChargeButtonsVisible(false, true);
+    }
+
+    /**
+     * Offers no charge action: both buttons are gone and take up no space in the panel.
+     */
+    public void hideChargeButtons() {
+        setChargeButtonsVisible(false, false);
+    }
+
+    /**
+     * Always writes both buttons, so the result never depends on what was shown before.
+     */
+    private void setChargeButtonsVisible(boolean remoteCharge, boolean stopCharging) {
+        this.remoteChargeButton.setVisibility(remoteCharge ? View.VISIBLE : View.GONE);
+        this.stopChargingButton.setVisibility(stopCharging ? View.VISIBLE : View.GONE);
     }
 
     /**
